The medicine detail screen lists every commercial product that shares the chosen DCI, in whatever order the server returns them. For a common DCI that can be many rows mixing generics and princeps, and the only way to find the cheapest generic is to scroll and read every tarif. Users need to narrow the list to generics or princeps only, and to order it by reference tarif. The product count should reflect what is shown. The choice should survive a screen rotation, which reloads the list.

Today the screen fills its list in one pass. onCreate attaches an empty adapter and starts getGeneriqueMedicament. That method sends one SQL query filtered on CODE_DCI. When the reply arrives, handleGeneriqueMedicament converts the first result set and, on the UI thread, sets the label to list.size() + " Produits", hides the progress bar and calls mAdapter.add(list). The adapter keeps a single mDataset list in the order the rows arrived, and onBindViewHolder decides per row whether to print "Générique" or "Princeps". A GENERIC value that is null or exactly "G" counts as générique, and anything else counts as princeps. Nothing lets the user act on that distinction or on TARIF_DE_REFERENCE, even though both are already in every row.

The gap is therefore about presentation, not data. The query already returns everything needed, so I don't want to touch the SQL or add a second request per filter. Re-querying with an extra WHERE on GENERIC would cost a round trip on every tap and would duplicate the REPLACE chains. It would also bring a second loading state with its own failure path. Filtering and sorting locally over rows already received is instant, and it works the same whether canUseListAggrigatorAndReplace is true or false.

The adapter therefore needs two lists. One keeps every row received in server order, and the other is what RecyclerView actually shows. add and clear keep their current contract: add appends and clear empties, each followed by a full refresh. They now act on the full list, and a private refresh step rebuilds the displayed list from it. That step drops rows that fail the current filter and optionally sorts what remains, then calls notifyDataSetChanged. getItemCount keeps returning the size of the displayed list, so onBindViewHolder and RecyclerView need no other change. A new count of all rows received lets the activity tell "shown" from "total" apart.

The generic-or-princeps decision must be identical in the filter and in the row label. Otherwise a row labelled "Générique" could vanish under the generics filter. I'll move the existing rule, null or "G", into one small static helper in the activity. The bind step and the filter will both call it. The inner adapter is a non-static class, so the helper lives on the outer class where both can reach it.

For sorting I'll use Collections.sort with a lambda comparator, since the file already uses lambdas and this avoids List.sort and its newer API requirement. Collections.sort is stable, so rows with equal tarifs keep their server order. onBindViewHolder unboxes getAsDouble("TARIF_DE_REFERENCE") directly, so a missing tarif probably never reaches this screen in practice. The comparator should still not be the thing that crashes. A null tarif is treated as Double.MAX_VALUE so such rows land at the end, and the sort only ever ascends, cheapest first, because that is the question users are asking.

The controls go in the options menu, built in code with menu.add. The layout then stays as it is, and no new resources are needed. The three filters, "Tous", "Génériques" and "Princeps", form one group made single-choice with setGroupCheckable. "Trier par tarif" is a separate checkable toggle. onOptionsItemSelected already handles android.R.id.home and falls through to super. I'll add the new item ids before that fall-through, and the home branch stays exactly as it is. The ids are small int constants, which cannot collide with android.R.id.home.

The label needs care because the filter changes its meaning. With "Tous" it must read exactly as today, total + " Produits". With a filter it reads shown + " / " + total + " Produits", so the user can see that rows are hidden. The adapter only ever receives one add per screen, so the total after loading equals list.size() and the unfiltered text is unchanged. handleGeneriqueMedicament will hide the progress bar, add the rows, and then set the label from the adapter counts instead of from list.size() directly.

One edge: the user can open the menu and pick a filter while the request is still in flight. If the label were refreshed then, it would print "0 Produits" over whatever the layout shows during loading, which would be misleading. The path taken from the menu therefore refreshes the label only when the progress bar is not visible. The adapter still records the choice, so the rows that arrive later are filtered and sorted. The label is then written once from handleGeneriqueMedicament. After a failure the progress bar is gone, so a filter change writes "0 Produits" there, which is true.

Rotation recreates the activity, and onCreate runs getGeneriqueMedicament again, so without saving state the filter would silently reset to "Tous" while the menu looked fresh. I'll store the filter id and the sort flag in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The adapter is told the choice right after it is constructed, before the reload starts. onCreateOptionsMenu marks the restored filter and the sort toggle as checked, so the menu and the list agree.

Callers are unaffected. MedicamentsFragment still starts the screen with the same intent extras, and the test that pages to MedicamentsDetailsActivity still gets the same activity. No public name changes, and the adapter keeps add and clear with their current signatures. The SQL text, the OkHttp callback and the JSON handling are not touched.

A worked example helps. Say the reply holds three rows in this order: X with GENERIC "P" and tarif 350.0, Y with "G" and 120.0, and Z with "G" and 90.0. Today the label reads "3 Produits" and the list shows X, Y, Z. That is exactly what the new code shows under "Tous" with sorting off. Choosing "Génériques" gives "2 / 3 Produits" with Y then Z. Turning on "Trier par tarif" gives Z then Y. Choosing "Princeps" gives "1 / 3 Produits" with only X. Going back to "Tous" with the sort on gives Z, Y, X and "3 Produits".

A second case is a row whose GENERIC is null. It is labelled "Générique" today, and the shared helper keeps that. Under the generics filter it stays visible, and under princeps it is hidden. If two rows share tarif 120.0 and the sort is on, they appear in the order the server sent them, because the sort is stable.

A test should pin down the following. The unfiltered label text equals the current "N Produits". The generics and princeps filters partition the rows with no row in both and none in neither, using the same null-or-"G" rule as the row label. The tarif sort is ascending, stable and puts a missing tarif last. A filter chosen before the reply arrives is applied to the rows when they come in. The filter and sort survive a recreation of the activity.

Finally, the comments must stay truthful. The mDataset doc moves to the full list and gains a line saying what the displayed list holds. The note in handleGeneriqueMedicament about the label counting received rows has to mention the filtered form. The bind comment about null or "G" stays correct because the rule itself is unchanged.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,6 +51,19 @@
     private RecyclerView mRecyclerView;
     TextView nomCommercialLable;
     View mGeneriqueListProgressBar;
+
+    // Options menu ids and the display state they control. Both are saved across recreation, so
+    // a rotation, which reloads the list, shows it filtered and sorted the same way.
+    private static final int MENU_GROUP_FILTRE = 1;
+    private static final int MENU_FILTRE_TOUS = 1;
+    private static final int MENU_FILTRE_GENERIQUES = 2;
+    private static final int MENU_FILTRE_PRINCEPS = 3;
+    private static final int MENU_TRI_TARIF = 4;
+    private static final String STATE_FILTRE = "state_filtre";
+    private static final String STATE_TRI_TARIF = "state_tri_tarif";
+
+    private int mFiltre = MENU_FILTRE_TOUS;
+    private boolean mTriParTarif = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +96,38 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        if (savedInstanceState != null) {
+            mFiltre = savedInstanceState.getInt(STATE_FILTRE, MENU_FILTRE_TOUS);
+            mTriParTarif = savedInstanceState.getBoolean(STATE_TRI_TARIF, false);
+        }
+
         mAdapter = new NomCommecialMedicamentListAdapter();
+        mAdapter.setAffichage(mFiltre, mTriParTarif);
         mRecyclerView.setAdapter(mAdapter);
 
         // The list starts empty, and rows arrive asynchronously while the progress bar is shown.
         getGeneriqueMedicament();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTRE, mFiltre);
+        outState.putBoolean(STATE_TRI_TARIF, mTriParTarif);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The three filters form a single-choice group; the tarif sort is an independent toggle.
+        menu.add(MENU_GROUP_FILTRE, MENU_FILTRE_TOUS, Menu.NONE, "Tous");
+        menu.add(MENU_GROUP_FILTRE, MENU_FILTRE_GENERIQUES, Menu.NONE, "Génériques");
+        menu.add(MENU_GROUP_FILTRE, MENU_FILTRE_PRINCEPS, Menu.NONE, "Princeps");
+        menu.setGroupCheckable(MENU_GROUP_FILTRE, true, true);
+        menu.findItem(mFiltre).setChecked(true);
+        menu.add(Menu.NONE, MENU_TRI_TARIF, Menu.NONE, "Trier par tarif")
+                .setCheckable(true)
+                .setChecked(mTriParTarif);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -95,6 +137,18 @@
         // started this one.
         if (id == android.R.id.home) {
             this.onBackPressed();
+            return true;
+        }
+        if (id == MENU_FILTRE_TOUS || id == MENU_FILTRE_GENERIQUES || id == MENU_FILTRE_PRINCEPS) {
+            mFiltre = id;
+            item.setChecked(true);
+            appliquerAffichage();
+            return true;
+        }
+        if (id == MENU_TRI_TARIF) {
+            mTriParTarif = !mTriParTarif;
+            item.setChecked(mTriParTarif);
+            appliquerAffichage();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -155,13 +209,40 @@
 
     private void handleGeneriqueMedicament(JSONArray array) throws JSONException {
         // Conversion runs on the network thread and only the view updates are posted to the UI
-        // thread. The label counts the rows received, so 4 rows give "4 Produits".
+        // thread. Unfiltered, the label counts the rows received, so 4 rows give "4 Produits";
+        // with a filter it reads shown / received, such as "3 / 4 Produits".
         List<ContentValues> list = MyUtils.jsonArrayToList(array);
         super.runOnUiThread(() -> {
-            nomCommercialLable.setText(list.size() + " Produits");
             mGeneriqueListProgressBar.setVisibility(View.GONE);
             mAdapter.add(list);
+            majLabelProduits();
         });
+    }
+
+    private void appliquerAffichage() {
+        mAdapter.setAffichage(mFiltre, mTriParTarif);
+        // While the request is in flight the choice is only recorded; the label is written once
+        // the rows arrive.
+        if (mGeneriqueListProgressBar.getVisibility() != View.VISIBLE) {
+            majLabelProduits();
+        }
+    }
+
+    private void majLabelProduits() {
+        int affiches = mAdapter.getItemCount();
+        int total = mAdapter.getTotalCount();
+        nomCommercialLable.setText(mFiltre == MENU_FILTRE_TOUS ? total + " Produits" : affiches + " / " + total + " Produits");
+    }
+
+    // Shared by the filter and the row label so both classify a row the same way.
+    private static boolean estGenerique(String generic) {
+        return generic == null || generic.equals("G");
+    }
+
+    // A missing tarif sorts after every real one.
+    private static double tarifPourTri(ContentValues row) {
+        Double tarif = row.getAsDouble("TARIF_DE_REFERENCE");
+        return tarif == null ? Double.MAX_VALUE : tarif;
     }
 
 
@@ -193,22 +274,58 @@
         }
 
         /**
-         * Rows in display order. add appends and clear empties, each followed by a full refresh,
-         * so two add calls with the same rows would list them twice.
+         * Every row received, in server order. add appends and clear empties, each followed by a
+         * full refresh, so two add calls with the same rows would list them twice.
+         */
+        private final List<ContentValues> mAllRows;
+        /**
+         * Rows in display order: those of mAllRows that pass the current filter, sorted by
+         * ascending tarif when that is asked for.
          */
         private List<ContentValues> mDataset;
+        private int mFiltreAdapter = MENU_FILTRE_TOUS;
+        private boolean mTriAdapter = false;
 
         public NomCommecialMedicamentListAdapter() {
+            mAllRows = new ArrayList<>();
             mDataset = new ArrayList<>();
         }
 
         public void add(List<ContentValues> list) {
-            mDataset.addAll(list);
-            notifyDataSetChanged();
+            mAllRows.addAll(list);
+            rafraichir();
         }
 
         public void clear() {
-            mDataset.clear();
+            mAllRows.clear();
+            rafraichir();
+        }
+
+        public void setAffichage(int filtre, boolean triParTarif) {
+            mFiltreAdapter = filtre;
+            mTriAdapter = triParTarif;
+            rafraichir();
+        }
+
+        public int getTotalCount() {
+            return mAllRows.size();
+        }
+
+        private void rafraichir() {
+            List<ContentValues> visibles = new ArrayList<>();
+            for (ContentValues row : mAllRows) {
+                boolean generique = estGenerique(row.getAsString("GENERIC"));
+                if ((mFiltreAdapter == MENU_FILTRE_GENERIQUES && !generique)
+                        || (mFiltreAdapter == MENU_FILTRE_PRINCEPS && generique)) {
+                    continue;
+                }
+                visibles.add(row);
+            }
+            if (mTriAdapter) {
+                // Collections.sort is stable, so equal tarifs keep the server order.
+                Collections.sort(visibles, (a, b) -> Double.compare(tarifPourTri(a), tarifPourTri(b)));
+            }
+            mDataset = visibles;
             notifyDataSetChanged();
         }
 
@@ -252,7 +369,7 @@
 
             // A null GENERIC or exactly "G" shows Générique; any other value, such as "P", shows
             // Princeps.
-            holder.typeMedicText.setText(generic == null || generic.equals("G") ? "Générique" : "Princeps");
+            holder.typeMedicText.setText(estGenerique(generic) ? "Générique" : "Princeps");
 
             holder.tarifRefTextView.setText(MyUtils.currencyFormat(tarif));
 
